Searching the free premium contact list gives a different list from the one it narrows. Picking a contact and then typing or clearing a search loses the pick. Results include contacts whose phone is too short for the normal list, while invited contacts vanish. Words in another order, a trailing space or a phone number find nothing.

Search should narrow the normal list, invited section included, and match names by word or contacts by phone number. Blank text should show the full list. The pick and the running search should survive rebuilds, but a pick hidden by the search must not count as selected.

There are two separate ways of producing the shown list, and they disagree. processContacts splits the source into contacts this user has already invited and contacts with at least 10 phone characters, and appends a header with the invited ones. filterContacts goes back to contactsList and applies its own rules: not a progress item, not viewType 2, and a name containing the query as one substring. It never looks at the phone, so its result is not a subset of what the user was looking at.

Two contacts show this. Take one named Taxi with the phone 11850, five characters long. The normal list drops it, because 5 is below 10, yet searching for "taxi" brings it up as a contact that can be picked. Now take a contact with no name and a full-length phone: the normal list has it, but the null name makes the substring check false for every query, so no search can find it.

The name check is also stricter than people type. For a contact called Anna Svensson with the phone +46 70 123 45 67, the query "svensson anna" is compared as a whole against "anna svensson" and fails, and so does "svensson " with the trailing space a phone keyboard likes to leave. Typing "0701" fails too, since only the name is compared.

The pick is lost for a related reason. selectContact works on a copy of the shown list and posts that copy, while contactsList keeps its own items unmarked. filterContacts and resetContacts both start again from contactsList, so whatever was marked in the shown list is gone after either call. Someone who picks a friend, searches to check another name and then clears the search has to pick again.

The cleanest cure is to have one place that builds the list and let it know two more things: the current search and the id of the pick. filterContacts then only records the search and asks for a rebuild, and resetContacts records an empty search and does the same. The phone rule and the invited split are written once, in processContacts, and both modes obey them.

I considered keeping filterContacts separate and adding the phone check and the selection to it. That would copy the 10 character rule and the invite lookup into a second place, which is how the two drifted apart. Filtering the list currently in contacts.value is no better: after one narrowing query the dropped contacts are gone, so deleting a letter could not bring them back. contactsList has to stay the source.

Rebuilding also means the invited ids are looked up again for every search. The present filter relies on viewType 2 having been stamped on the objects by an earlier pass, so it can only know about invites from before that pass. The price is two storage reads per query, one for the profile and one for the invites. Those reads are probably cheap, but they are worth checking if typing ever feels slow with a large address book.

For matching I want a small private class that prepares the text once, because matching runs for every contact. It lowercases the text with the default locale, as the filter does today, and splits it on whitespace. A name matches when every word occurs in it, so "svensson anna" becomes two words that are both found in "anna svensson", and a trailing space simply yields no word. A single word behaves as the plain substring check did.

For phones I compare digits only, so spaces, dashes and plus signs do not matter on either side. I do this only when the query has no letters; otherwise "Anna 2" would match everybody with a 2 in their number. Leading zeros are dropped from the query, so "0701" becomes "701", which is found in 46701234567. A query of just "0" keeps its zero, because an empty string would be contained in every number. The reverse case, typing +4670 against a number stored as 070, still finds nothing, and I accept that rather than guess at country codes.

Invited contacts need a decision about the header. Without a search it appears whenever the user has invites, even if none of those ids are in the source, and I keep that. During a search a lone header above nothing would look like a result, so it appears only when some invited contact matches. Progress items stay out of search results through the same viewType 3 test.

For the pick I store its id and read it from the list selectContact is about to post, not from the argument. The stored value then follows whatever that method settled on, including an unknown id that leaves nothing selected. When the list is rebuilt I mark only the first contact with that id, so at most one item is ever selected, and I mark a copy so the items in contactsList stay clean.

I restore the mark only among contacts that are not yet invited, before the header and the invited section are appended. Once an invite is recorded in storage, the next rebuild moves that contact to the invited section, and it should not still be marked there as the current choice. A pick that the search hides is different: it stays remembered but is not in the shown list, so getSelectedContact returns null until it is visible again. I prefer that to letting someone confirm a contact they cannot see.

Some behaviour shifts for callers. filterContacts with blank text gives the full list, where today it gives every named, uninvited contact whatever the phone. A fresh source passed in during a search is narrowed by that search until resetContacts or another query replaces it. The scroll signal after filterContacts is still sent, and resetContacts still posts an empty list before the rebuild.

Tests should load Anna, the five-digit Taxi, a nameless contact with a long number and one invited contact. They should pin that "svensson anna", "svensson " and "0701" each find Anna, that "taxi" finds nothing, and that a query for the invited name gives the header followed by that contact. A second group should pick Anna, search for something that hides her and expect no selected contact, then reset and expect her marked once. A last case should record an invite for her and expect no mark after the next rebuild.

@@ -4,8 +4,10 @@
  * list. That list holds contacts with long enough phones, then a header and the contacts this user
  * already invited, as recorded in userStorage. selectContact keeps at most one item marked
  * selected, and saveSelectedUser sends that pick through purchaseUseCase, records the invite and
- * updates the stored profile. filterContacts and resetContacts switch the shown list between a
- * name search over contactsList and the rebuilt list.
+ * updates the stored profile. filterContacts and resetContacts set and clear the search, and both
+ * rebuild the shown list through processContacts, so a search only ever narrows the normal list.
+ * The pick is remembered by id and marked again after each rebuild in which its contact is shown
+ * and not yet invited.
  */
 package se.melrera.presentation.view.screen.monetization.fragments
 
@@ -42,6 +44,18 @@
 ) : ViewModel() {
 
     private var contactsList: List<ContactModel> = emptyList()
+
+    /**
+     * The running search. It applies to every rebuild, also when a new source is loaded, until
+     * resetContacts clears it. A blank search lets every contact through.
+     */
+    private var search = ContactSearch("")
+
+    /**
+     * Id of the picked contact, kept apart from the shown list because a search can hide it.
+     */
+    private var selectedId: Long? = null
+
     /**
      * Starts with one progress item so the list shows loading until processContacts posts a
      * result.
@@ -73,18 +87,24 @@
         data.forEach {
             // Invited contacts are kept whatever their phone and get viewType 2, which also
             // changes the shared objects in contactsList. Other contacts need at least 10 phone
-            // characters, so a 9-character number is dropped.
-            if(invitedUserList.contains(it.id)){
+            // characters, so a 9-character number is dropped. Both kinds must match the search.
+            if (invitedUserList.contains(it.id)) {
                 it.viewType = 2
-                invitedList.add(it)
-            }else if (it.phone.length >= 10) {
+                if (search.matches(it))
+                    invitedList.add(it)
+            } else if (it.phone.length >= 10 && search.matches(it)) {
                 list.add(it)
             }
         }
 
-        // The header is added whenever the user has invites, even if none of those ids appear in
-        // data.
-        if (invitedUserList.isNotEmpty()) {
+        // Done before the invited contacts are appended, so a contact that has been invited since
+        // it was picked is not marked again.
+        restoreSelection(list)
+
+        // Without a search the header is added whenever the user has invites, even if none of
+        // those ids appear in data. During a search it needs at least one invited match below it.
+        val showInvited = search.isBlank || invitedList.isNotEmpty()
+        if (invitedUserList.isNotEmpty() && showInvited) {
             list.add(ContactModel.buildInvitedHeader())
             list.addAll(invitedList)
         }
@@ -121,8 +141,23 @@
                     contacts[index] = freshItem
             }
 
+            // Read back from the new list, so the remembered id always agrees with what is shown.
+            selectedId = contacts.firstOrNull { it.isSelected == true }?.id
+
             this.contacts.postValue(contacts)
         }
+    }
+
+    /**
+     * Marks the remembered pick in a freshly built list. Only the first contact with that id is
+     * marked, and it is swapped for a copy so the object in contactsList stays unselected. Does
+     * nothing when there is no pick or the list does not hold it.
+     */
+    private fun restoreSelection(list: MutableList<ContactModel>) {
+        val id = selectedId ?: return
+        val index = list.indexOfFirst { it.id == id }
+        if (index != -1)
+            list[index] = list[index].copy(isSelected = true)
     }
 
 
@@ -180,34 +215,80 @@
     }
 
     /**
-     * Null when contacts.value is null or no item is selected.
+     * Null when contacts.value is null or no item is selected. A pick that the running search
+     * hides does not count until it is shown again.
      */
     fun getSelectedContact() = contacts.value?.firstOrNull { it.isSelected == true }
 
     fun filterContacts(query: String) {
-        // Searches contactsList, not the shown list. Progress and invited items drop out, and
-        // contacts with a null name never match.
-        val freshItems = contactsList.filter {
-            val lowerCaseName = it.name?.lowercase(Locale.getDefault())
-            val lowerCaseSubstring = query.lowercase(Locale.getDefault())
-            // 3 is the progress item, 2 an already invited contact
-            val isNotProgress = it.viewType != 3
-            val isNotInvite = it.viewType != 2
-            val isContainsSubstring = lowerCaseName?.contains(lowerCaseSubstring) == true
-
-            isNotProgress && isNotInvite && isContainsSubstring
-        }
-        contacts.postValue(freshItems)
+        // Rebuilds from contactsList, not from the shown list, so a shorter query brings back
+        // contacts that a longer one had dropped.
+        search = ContactSearch(query)
+        processContacts(contactsList)
         scrollToSearch.postValue(Event(Unit))
     }
 
 
     /**
-     * Posts an empty list first, then rebuilds the full list from contactsList.
+     * Ends the search. Posts an empty list first, then rebuilds the full list from contactsList
+     * with the pick still marked.
      */
     fun resetContacts() {
+        search = ContactSearch("")
         contacts.postValue(listOf())
         processContacts(contactsList.toMutableList())
     }
 
+    /**
+     * A search text, prepared once so that it can be compared with many contacts.
+     */
+    private class ContactSearch(text: String) {
+
+        private val words = text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Digits to look for in phones, or empty when the text has a letter and so can only be a
+         * name. Leading zeros are dropped, so 0701 also finds +46 70 1; a text of nothing but
+         * zeros keeps them.
+         */
+        private val phoneDigits = if (text.any { it.isLetter() }) {
+            ""
+        } else {
+            val digits = text.filter { it.isDigit() }
+            digits.trimStart('0').ifEmpty { digits }
+        }
+
+        val isBlank = words.isEmpty()
+
+        fun matches(contact: ContactModel): Boolean {
+            if (isBlank)
+                return true
+
+            // 3 is the progress item
+            val isNotProgress = contact.viewType != 3
+
+            return isNotProgress && (matchesName(contact) || matchesPhone(contact))
+        }
+
+        /**
+         * Every word must occur in the name, in any order. A null name never matches.
+         */
+        private fun matchesName(contact: ContactModel): Boolean {
+            val lowerCaseName = contact.name?.lowercase(Locale.getDefault()) ?: return false
+            return words.all { lowerCaseName.contains(it) }
+        }
+
+        /**
+         * Compares digits only, so spaces, dashes and plus signs make no difference.
+         */
+        private fun matchesPhone(contact: ContactModel): Boolean {
+            if (phoneDigits.isEmpty())
+                return false
+
+            return contact.phone.filter { it.isDigit() }.contains(phoneDigits)
+        }
+    }
+
 }
